When a performance card has no top titles, it shows a row of metric tiles, and that row is fragile. A null or unrecognised key leaves a blank tile that takes a share of the row. A single entry that fails stops the loop silently, so every metric after it disappears without a trace. Each metric's key, label, icon and count are also buried in one long chain of comparisons.

Please show only tiles that have content, let the other metrics survive one bad entry, leave a trace of what was skipped, and make each metric defined in one place. Valid keys must look as they do now.

The tile row comes from showTotalData, which walks performanceTitles and builds one CustomPerformanceItem per entry. It gives that item a weight of 1 and 5 pixels of padding, then runs the key through nine string comparisons. The matching branch sets a title, a formatted number and an icon. After the chain, whether or not a branch matched, the item goes into ll_performance.

That last step is the first problem. The null check and the comparisons only guard the filling of the tile, not its addition. A null entry, or a key that none of the nine branches knows, still produces a view with no title, no number and no icon from this code. Since it carries the same weight as its neighbours, it takes a share of the row for nothing.

The second problem is the scope of the try block. It surrounds the whole loop and its catch body is empty. Anything thrown for one entry therefore ends the loop: that tile is never added, neither is any tile after it, and nothing records why. Users see a shorter row and have no way to tell a missing metric from one that was never requested.

Two inputs make this concrete. Take performanceTitles holding "checkin", "sku" and "sale". Today the row gets three tiles, the middle one blank. With the new code "sku" matches no metric, a warning is written, and the row holds exactly two tiles, check-in and sale, in that order.

Now take a list holding "checkin", the Integer 7 and "sale". The list is raw, so nothing prevents this at compile time. Today the first tile is added, then the String cast on the second entry throws a ClassCastException, the empty catch swallows it, and sale never appears. With the new code the number 7 is simply not a known key, so it is skipped with a warning and both real metrics are shown.

The structure of the chain is what makes these faults hard to mend well. Each branch repeats the cast to String, the lookup of the DataModel in datas, the resource call and the icon load, while the only things that differ are a key, a label, an icon and a field. I want those four facts stated once per metric, and the tile-building steps written once for all of them. A private enum, PerformanceMetric, fits: each constant carries its key, label and icon, and overrides one small method that returns its number from the row's DataModel.

I consider keeping the chain and adding a flag that records whether a branch matched. That would remove the blank tiles with few changes, but each new metric would still need another copy of the same statements. A switch on the key has the same drawback. A map from keys to resource ids would cover labels and icons but not the count, which comes from a different field for each metric, so it would still need a second lookup beside it.

The number method returns CharSequence, because that is what setText needs and I don't want to assume more about what formatLargeNumber returns. Each constant calls formatLargeNumber directly on its own field, exactly as the branches do now. That matters because the count fields may not all share one type, and a common numeric accessor could select a different overload or force a conversion.

Lookup takes an Object rather than a String and compares with the constant's key on the left. That way null and non-String entries both come back as no match without a cast or a special case. Matching stays exact and case-sensitive, so "Sale" is still not "sale"; the difference is that it now yields no tile instead of an empty one.

The two incentive metrics deserve care. "incentive" and "incentive_data" use the same label and the same icon but read different fields, and it would be easy to fold them together by mistake. They stay separate constants, and I note in a comment that the overlap is deliberate. A list that repeats a key still gets a tile for each occurrence, because I don't deduplicate anything.

The catch stays, but moves around the work for a single tile. The icon load can probably throw if the screen is already being torn down, and formatting could probably fail on an unset count, so dropping the catch altogether could turn a hidden failure into a crash during binding. Caught per tile, the same failure costs only that tile. It also gets a warning with the metric's key and the exception, since an empty catch is why these cases go unnoticed. Because the tile is completely filled before it is added, a failure cannot leave a half-built view in the row.

A null performanceTitles keeps its present meaning: the method does nothing and leaves the row as it is. A non-null list still clears the row first, so recycled holders do not accumulate tiles. The layout parameters and the 5 pixel padding also stay, with the padding given a name. Tiles that remain after a skipped entry share the row among themselves, which is the visible outcome I want.

Callers need no change. UserPerformanceFragment assigns performanceTitles directly on the adapter and then calls setDataModels, so the field has to remain a public raw List, and it does. showTotalData is private, so I can hand it the DataModel that binding works with instead of a position, which saves looking the same row up again for every metric. The comments that promise an empty tile for an unknown key have to change as well, because they would become false.

A test should bind a card with no top titles and a DataModel whose nine counts are all different, then check that each key gives its own label and number; distinct values would expose a swapped field, particularly between the incentive pair. It should also pin the two mixed lists above, expecting check-in followed by sale in both. A list containing only null should leave an empty row, and binding the same holder twice should not double its tiles. The per-tile catch is harder to provoke, but a failing count or icon load in the middle of three metrics should still leave the first and the third.

@@ -5,12 +5,14 @@
  * built from performanceTitles, when topTitles is empty, or a selectable title strip with an
  * optional chart. The chart path keeps the selected top item across binds and asks IGetChartData
  * for data. A swipe on the chart moves the title selection. topTitles, performanceTitles and the
- * chart flag are read only while binding, so changes to them show on the next bind.
+ * chart flag are read only while binding, so changes to them show on the next bind. The metrics a
+ * tile can show are the constants of PerformanceMetric; entries that match none of them are skipped.
  */
 package com.torraro.retail.adapters;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
  */
 public class RVAdapterUserGraph extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeDismissBehavior.OnDismissListener {
 
+    private static final String TAG = "RVAdapterUserGraph";
+    /**
+     * Padding on each side of a metric tile, in raw pixels.
+     */
+    private static final int TILE_PADDING = 5;
+
     // View types
     private final int UI_TYPE_TOTAL = 9;
     public Context mActivity;
@@ -71,8 +79,9 @@
      */
     public int position;
     /**
-     * Ordered metric keys such as "checkin" or "sale". Each entry adds one tile, and a null or
-     * unrecognised key still adds an empty tile.
+     * Ordered metric keys such as "checkin" or "sale". Each entry that matches the key of a
+     * PerformanceMetric adds one tile. A null or unrecognised entry adds none and is only logged,
+     * so the remaining tiles share the row.
      */
     public List performanceTitles;
     /**
@@ -176,7 +185,7 @@
             // With no top titles the card shows metric tiles; with any top titles it shows the
             // title strip and chart instead.
             if (topTitles.isEmpty()) {
-                showTotalData(userHolder, position);
+                showTotalData(userHolder, dataModel);
             } else {
                 showHeaderForMasan(userHolder);
             }
@@ -184,74 +193,50 @@
     }
 
     /**
-     * Rebuilds the tile row from scratch. The old tiles are removed, then one tile per entry of
-     * performanceTitles is added in list order, each labelled and filled from the matching count
-     * on this row's DataModel. Any exception, such as a failed cast, stops the loop silently and
-     * leaves only the tiles added before it.
-     */
-    private void showTotalData(UserPerformanceViewHolder userHolder, int position) {
-        try {
-            if (performanceTitles != null) {
-                // Clearing first keeps a recycled holder from collecting tiles across binds.
-                userHolder.ll_performance.removeAllViews();
-                for (int i = 0; i < performanceTitles.size(); i++) {
-                    CustomPerformanceItem performanceItem = new CustomPerformanceItem(mActivity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1.0f;
-                    performanceItem.getView().setLayoutParams(params);
-                    performanceItem.getView().setPadding(5, 5, 5, 5);
-                    if (performanceTitles.get(i) != null) {
-                        // Keys are compared exactly and case-sensitively. "incentive" and
-                        // "incentive_data" share the same label and icon but read different
-                        // fields.
-                        if (((String) performanceTitles.get(i)).equals("checkin")) {
-                            performanceItem.tv_title.setText(mActivity.getResources().getString(R.string.check_in));
-                            performanceItem.tv_performance_number.setText(
-                                    AppUtils.formatLargeNumber(((DataModel) datas.get(position)).checkin)
-                            );
-                            Glide.with(mActivity).load(R.drawable.checkin).into(performanceItem.iv_icon);
-                        } else if (((String) performanceTitles.get(i)).equals("task")) {
-                            performanceItem.tv_title.setText(mActivity.getResources().getString(R.string.task));
-                            performanceItem.tv_performance_number.setText(AppUtils.formatLargeNumber(((DataModel) datas.get(position)).task));
-                            Glide.with(mActivity).load(R.drawable.icon_line_listview).into(performanceItem.iv_icon);
-                        } else if (((String) performanceTitles.get(i)).equals("qty")) {
-                            performanceItem.tv_title.setText(mActivity.getResources().getString(R.string.uitem_user_graph_product));
-                            performanceItem.tv_performance_number.setText(AppUtils.formatLargeNumber(((DataModel) datas.get(position)).qty));
-                            Glide.with(mActivity).load(R.drawable.product01).into(performanceItem.iv_icon);
-                        } else if (((String) performanceTitles.get(i)).equals("sale")) {
-                            performanceItem.tv_title.setText(mActivity.getResources().getString(R.string.sale));
-                            performanceItem.tv_performance_number.setText(AppUtils.formatLargeNumber(((DataModel) datas.get(position)).sale));
-                            Glide.with(mActivity).load(R.drawable.sale).into(performanceItem.iv_icon);
-                        } else if (((String) performanceTitles.get(i)).equals("incentive")) {
-                            performanceItem.tv_title.setText(mActivity.getResources().getString(R.string.header_incentive));
-                            performanceItem.tv_performance_number.setText(AppUtils.formatLargeNumber(((DataModel) datas.get(position)).incentive));
-                            Glide.with(mActivity).load(R.drawable.icon_incentive).into(performanceItem.iv_icon);
-                        } else if (((String) performanceTitles.get(i)).equals("incentive_data")) {
-                            performanceItem.tv_title.setText(mActivity.getResources().getString(R.string.header_incentive));
-                            performanceItem.tv_performance_number.setText(AppUtils.formatLargeNumber(((DataModel) datas.get(position)).incentive_data));
-                            Glide.with(mActivity).load(R.drawable.icon_incentive).into(performanceItem.iv_icon);
-                        } else if (((String) performanceTitles.get(i)).equals("approved_data")) {
-                            performanceItem.tv_title.setText(mActivity.getResources().getString(R.string.label_approved));
-                            performanceItem.tv_performance_number.setText(AppUtils.formatLargeNumber(((DataModel) datas.get(position)).approved_data));
-                            Glide.with(mActivity).load(R.drawable.icon_answer_approved).into(performanceItem.iv_icon);
-                        } else if (((String) performanceTitles.get(i)).equals("rejected_data")) {
-                            performanceItem.tv_title.setText(mActivity.getResources().getString(R.string.label_rejected));
-                            performanceItem.tv_performance_number.setText(AppUtils.formatLargeNumber(((DataModel) datas.get(position)).rejected_data));
-                            Glide.with(mActivity).load(R.drawable.icon_answer_rejected).into(performanceItem.iv_icon);
-                        } else if (((String) performanceTitles.get(i)).equals("pending_data")) {
-                            performanceItem.tv_title.setText(mActivity.getResources().getString(R.string.label_pending));
-                            performanceItem.tv_performance_number.setText(AppUtils.formatLargeNumber(((DataModel) datas.get(position)).pending_data));
-                            Glide.with(mActivity).load(R.drawable.icon_answer_pending).into(performanceItem.iv_icon);
-                        }
-                    }
-                    // The tile is added even when no key matched, so it shows empty.
-                    userHolder.ll_performance.addView(performanceItem.getView());
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
+     * Rebuilds the tile row from scratch. The old tiles are removed, then one tile per known entry
+     * of performanceTitles is added in list order. Entries are handled independently: one that
+     * matches no metric, or whose tile cannot be built, is logged and left out while the others
+     * still appear. A null performanceTitles leaves the row as it is.
+     */
+    private void showTotalData(UserPerformanceViewHolder userHolder, DataModel dataModel) {
+        if (performanceTitles == null) {
+            return;
+        }
+
+        // Clearing first keeps a recycled holder from collecting tiles across binds.
+        userHolder.ll_performance.removeAllViews();
+        for (Object key : performanceTitles) {
+            PerformanceMetric metric = PerformanceMetric.fromKey(key);
+            if (metric == null) {
+                Log.w(TAG, "Skipping unknown performance title: " + key);
+                continue;
+            }
+
+            try {
+                // The tile is complete before it is added, so a failure leaves no half-filled view.
+                userHolder.ll_performance.addView(createMetricTile(metric, dataModel));
+            } catch (Exception e) {
+                Log.w(TAG, "Could not build the tile for performance title: " + metric.key, e);
+            }
+        }
+    }
+
+    /**
+     * Builds one tile with the metric's label and icon and its number from the given row. Every
+     * tile has the same weight, so the tiles share the row evenly.
+     */
+    private View createMetricTile(PerformanceMetric metric, DataModel dataModel) {
+        CustomPerformanceItem performanceItem = new CustomPerformanceItem(mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        performanceItem.getView().setLayoutParams(params);
+        performanceItem.getView().setPadding(TILE_PADDING, TILE_PADDING, TILE_PADDING, TILE_PADDING);
+
+        performanceItem.tv_title.setText(mActivity.getResources().getString(metric.labelRes));
+        performanceItem.tv_performance_number.setText(metric.getNumber(dataModel));
+        Glide.with(mActivity).load(metric.iconRes).into(performanceItem.iv_icon);
+
+        return performanceItem.getView();
     }
 
     /**
@@ -437,6 +422,97 @@
 
     public void setScrollToChart(ScrollToChart scrollToChart) {
         this.scrollToChart = scrollToChart;
+    }
+
+    /**
+     * The metrics a tile can show. Each constant ties a key of performanceTitles to the tile's
+     * label, its icon and the DataModel field that supplies the number, so a further metric needs
+     * only one more constant here.
+     */
+    private enum PerformanceMetric {
+        CHECKIN("checkin", R.string.check_in, R.drawable.checkin) {
+            @Override
+            CharSequence getNumber(DataModel dataModel) {
+                return AppUtils.formatLargeNumber(dataModel.checkin);
+            }
+        },
+        TASK("task", R.string.task, R.drawable.icon_line_listview) {
+            @Override
+            CharSequence getNumber(DataModel dataModel) {
+                return AppUtils.formatLargeNumber(dataModel.task);
+            }
+        },
+        QTY("qty", R.string.uitem_user_graph_product, R.drawable.product01) {
+            @Override
+            CharSequence getNumber(DataModel dataModel) {
+                return AppUtils.formatLargeNumber(dataModel.qty);
+            }
+        },
+        SALE("sale", R.string.sale, R.drawable.sale) {
+            @Override
+            CharSequence getNumber(DataModel dataModel) {
+                return AppUtils.formatLargeNumber(dataModel.sale);
+            }
+        },
+        // The two incentive metrics share a label and an icon on purpose but read different fields.
+        INCENTIVE("incentive", R.string.header_incentive, R.drawable.icon_incentive) {
+            @Override
+            CharSequence getNumber(DataModel dataModel) {
+                return AppUtils.formatLargeNumber(dataModel.incentive);
+            }
+        },
+        INCENTIVE_DATA("incentive_data", R.string.header_incentive, R.drawable.icon_incentive) {
+            @Override
+            CharSequence getNumber(DataModel dataModel) {
+                return AppUtils.formatLargeNumber(dataModel.incentive_data);
+            }
+        },
+        APPROVED_DATA("approved_data", R.string.label_approved, R.drawable.icon_answer_approved) {
+            @Override
+            CharSequence getNumber(DataModel dataModel) {
+                return AppUtils.formatLargeNumber(dataModel.approved_data);
+            }
+        },
+        REJECTED_DATA("rejected_data", R.string.label_rejected, R.drawable.icon_answer_rejected) {
+            @Override
+            CharSequence getNumber(DataModel dataModel) {
+                return AppUtils.formatLargeNumber(dataModel.rejected_data);
+            }
+        },
+        PENDING_DATA("pending_data", R.string.label_pending, R.drawable.icon_answer_pending) {
+            @Override
+            CharSequence getNumber(DataModel dataModel) {
+                return AppUtils.formatLargeNumber(dataModel.pending_data);
+            }
+        };
+
+        private final String key;
+        private final int labelRes;
+        private final int iconRes;
+
+        PerformanceMetric(String key, int labelRes, int iconRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The metric's count on the given row, formatted for display.
+         */
+        abstract CharSequence getNumber(DataModel dataModel);
+
+        /**
+         * Keys are compared exactly and case-sensitively. Takes any object because
+         * performanceTitles is a raw list; null and non-String entries match nothing and give null.
+         */
+        static PerformanceMetric fromKey(Object key) {
+            for (PerformanceMetric metric : values()) {
+                if (metric.key.equals(key)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
     }
 
     /**
